When a second city search starts before the first has answered, the replies can arrive in either order. A slow reply for the earlier country then replaces the cities of the country chosen last, and a late failure raises a network error for a search nobody waits for. Only the most recent search should affect the view and the stored state. Errors from earlier searches should still be logged.

Each call to searchCities starts its own request on a new thread and adds it to compositeDisposable. Nothing connects one call to the next, and the callback never asks whether its request is still the one that matters. Because every request has its own thread, the order of the replies depends on the network and not on the order of the calls. The selector fragment passes itself as the view and calls searchCities with a country id, so a second call while the first is pending is probably just a user changing their mind quickly.

Take a search for country 1 followed at once by one for country 2, where the reply for 2 comes back first. At present the view gets the cities of country 2, and then the late reply for country 1 passes its units to updateCitiesList as well, so the list ends up belonging to the wrong country. With a running number, the first call holds 1 and the second holds 2, and latestSearch is 2 when the late reply lands. 1 differs from 2, so the callback returns and the list for country 2 stays. The failure case is similar: if the first request times out after the second has succeeded, the response field is now overwritten with an error and the failure path runs. With the number check the exception is logged and nothing else happens.

I considered disposing the earlier request when a new one starts. That also silences it, but it drops its error from the log, and it interrupts a network call whose behaviour on cancellation is decided in the repository, which I would have to check first. Comparing country ids is another option, but it cannot tell two searches for the same country apart, so an old failure could still surface while the repeat is running. A number per call covers both cases and leaves the request chain and its tracking in compositeDisposable as they are.

The comparison has to come before this.response is set to an error, otherwise an outdated failure would still replace the loading state of the newer search. Logging has to come before the comparison, because the existing comment promises that the error is always logged. Callbacks are delivered on the main thread, and searchCities is probably called there too, so a plain int is enough. One visible consequence is that two overlapping calls now produce one outcome for the view, even for the same country. The comments that describe failures and the stored state need to say that only the latest search counts.

A test should hold back two replies and release them in reverse order, then check that updateCitiesList is called once, with the second country's units. A second case should fail the first request late and check that actionSearchFailure is not called. A single search, and two searches that run one after the other, should each still report normally, since their number equals latestSearch when they answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the cities of a country from the network and hands them to an ICityManagerView. The
  * request runs on a new thread, delivers on the main thread and is tracked in the shared
- * CompositeDisposable. Failures and non-200 replies show the network-problem toast and call
+ * CompositeDisposable. Only the latest search reports to the view; replies to earlier ones are
+ * dropped. Failures and non-200 replies show the network-problem toast and call
  * actionSearchFailure. setView lets the owner attach or detach the view, and each callback checks
  * for null, so a detached view receives nothing.
  */
@@ -29,10 +30,14 @@
 
     private ICityManagerView view;
     /**
-     * Set to a loading state on subscribe and to an error state on failure.
+     * Set to a loading state on subscribe and to an error state when the latest search fails.
      */
     private Response<ApiResponse> response;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of the most recent search. A callback holding a lower number is outdated.
+     */
+    private int latestSearch;
 
     public CityManagerPresenter(INetworkPresenter parent, ICityManagerView view, CompositeDisposable compositeDisposable) {
         super(parent);
@@ -42,16 +47,27 @@
 
     /**
      * On a 200 reply, the body's units list is passed to updateCitiesList.
+     * A new search supersedes any that is still running: whatever the earlier one returns, the
+     * view is not told about it.
      */
     public void searchCities(long idCountry) {
+        final int search = ++latestSearch;
+
         compositeDisposable.add(App.getNetworkRepository().getCities(idCountry)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
                 .subscribe((response, throwable) -> {
                     if (throwable != null) {
+                        AppLog.Companion.error(TAG, Log.getStackTraceString(throwable));
+                    }
+
+                    // Replies can arrive out of order. An outdated one must not replace the
+                    // cities or the state that belong to the country chosen last.
+                    if (search != latestSearch) return;
+
+                    if (throwable != null) {
                         this.response = Response.Companion.error(throwable);
-                        AppLog.Companion.error(TAG, Log.getStackTraceString(throwable));
 
                         // The error is always logged; the toast and the failure callback happen
                         // only while a view is attached.
